The spacing panel has no memory per text item. When the user moves the letter or line spacing bar, or cycles the alignment, for one text tab and then switches to another tab, the bars, labels and align icon keep showing the previous tab's values. Nothing records which values belong to which item. "Apply to all" only reports the selected item, so the other items never receive its settings. Each text item should keep its own spacing and alignment, and the controls should show that item's values when its tab is chosen. "Apply to all" should copy the selected item's values to every item and report each of them. The panel should also be able to say, for any text item, which values it currently holds.

Right now the layout keeps a single `alignMode` field and relies on the two seek bars' own positions as its only record of spacing. `selectTextView` highlights the chosen tab and fires `onAnimStart`, but it never touches the bars, their labels or the align icon. After the user drags the letter bar on the first tab and then taps the second, the bar and label still show the first tab's position. The panel then looks as though the second item already has that spacing, and nothing remembers what the first item had.

Alignment has the same flaw in another form. `onClickIvTestAlign` computes `(alignMode + 1) % 3` from the single field. Suppose the user clicks twice on item A, reaching mode 2 and the right icon, and then switches to item B. The next click on B produces 0, even though B never left the left alignment. The value sent as the listener's last argument therefore depends on what happened on other tabs.

`onApply2All` shows the gap most plainly. It fetches the current item, runs a loop over `textItems` that assigns `other` and does nothing with it, and reports only the current item's page and index through `onAnimEnd`. The toast then says the settings were applied to all, which nothing has done.

I want a small record for each text item holding the letter bar position, the line bar position and the align mode. I will make it a private static nested class, `SpacingState`, with a `copyFrom` for the apply-to-all case. The records live in a map keyed by `HTTextItem`. I am choosing an `IdentityHashMap` on purpose. I don't know whether `HTTextItem` defines `equals`, and two distinct items that happen to compare equal must not share settings. The tabs and items are already matched by object position, so object identity is the natural key. Both the map and its interface come from `java.util`, so the only new imports are `IdentityHashMap` and `Map`.

A fresh item needs starting values. The most honest default is wherever the bars sit when the layout is inflated, because that is what the user sees before touching anything. In `init`, right after `ButterKnife.bind` and before `setupSeekBars`, I capture `sbLetterSpacing.getProgress()` and `sbLineSpacing.getProgress()` into two fields. A `stateFor(item)` helper returns the existing record or creates one from those defaults. I write out the get, then put-if-missing, by hand rather than using `computeIfAbsent`, so older Android API levels are not a concern. `getCurrentState()` is `stateFor(getCurrentTextItem())`.

Storing values has to happen only on user input. In both `onProgressChanged` handlers the existing `fromUser` check already returns early for programmatic changes. The new assignment to `letterProgress` or `lineProgress` goes right after that check, before the listener call. This ordering matters. When a tab is chosen, the bars are moved programmatically to that item's stored values. Those moves must not write back into the record or notify the listener, and the early return guarantees both. The existing comment about programmatic changes I reword to say they neither store nor report a value. `onStopTrackingTouch` needs no storing of its own, because every user step has already been stored by `onProgressChanged`.

Restoring happens in `selectTextView`, which already computes `item` from the tab's position but never uses it. I pass `stateFor(item)` to a new `syncControls`. That method sets `alignMode` from the record, calls `setProgress` on both bars, refreshes the align icon, and writes both labels directly. The direct label write is needed because `setProgress` with an unchanged value does not fire `onProgressChanged`, and then the label could lag behind, for example right after inflation. The format matches the listeners exactly, `Locale.ROOT` with `"%.2f"` over `HTTextUtil.spacingToFloat`, so the same position always reads the same. `syncControls` runs before the `onAnimStart` call, so by the time the listener hears about the new selection the controls already reflect it.

The icon choice moves out of `onClickIvTestAlign` into `updateAlignIcon`, because `syncControls` now needs it too. It still looks the `ImageView` up by `AppResource.id.iv_test_align` on every call, since the binding assigns no field for it, and I keep that comment with the lookup. `onClickIvTestAlign` still cycles the `alignMode` field. It writes the new mode into the current record only when `selectedTextView` is non-null. Before `setData` has run there is no selection, and the listener is also null, so today such a click only changes the icon and never reaches `getCurrentTextItem`. The guard keeps that. The listener call itself stays exactly as it is, with page -1 and the mode as the last argument.

For apply-to-all, the selected item's record becomes the source, and every other item's record copies from it. Then, if a listener is set, each item in `textItems` is reported twice. One `onAnimEnd` carries its page and index with 0 at the end, like the spacing calls. The other carries -1, its index and the copied align mode, like the align call. That way each item is told about both kinds of change through the channels the listener already understands. The toast and the analytics event stay untouched. With three items today the listener gets one call, for the current item. Afterwards it gets six, two per item in list order, and that difference in call count is what a caller will notice.

`setData` can be called more than once, and the activity does call it with different items over time. Records for items that are gone should not linger. After assigning `textItems`, I rebuild the map to hold only records whose item is still in the new list. Items that survive keep their values, and new ones will get defaults on first access. I rebuild into a fresh `IdentityHashMap` rather than calling `keySet().retainAll(textItems)`, because that would check membership with the list's `equals`, mixing two kinds of sameness. The doc comment on `setData` gets a sentence about this. Selecting the first tab then syncs the controls to that item, so a reused panel no longer shows the previous item's bar positions.

The activity should also be able to read the values, since the listener calls carry no spacing value. I add three public accessors taking an `HTTextItem`. One returns the letter spacing, one the line spacing, both run through `HTTextUtil.spacingToFloat`, and one returns the align mode. I declare the spacing ones as `double`, which accepts whatever floating type `spacingToFloat` returns. Whether the activity actually reads them from its listener still has to be checked, but they cost nothing to callers that ignore them.

There are a couple of edge cases. With a single item the strip collapses and apply-to-all is hidden, and the per-item record then simply behaves like the old global state. An empty item list still throws at `textViews.get(0)` as documented. I leave that alone, since it is a separate matter. `getCurrentTextItem` still fails with no selection, which apply-to-all can reach before `setData`, as today, and which a user drag on either bar can now reach too.

Concretely, take items A and B. The user drags the letter bar on A to position 40, then taps B. Today the bar stays at 40. With the change it jumps to the inflated default and the label follows, and tapping A again returns it to 40. For alignment, two clicks on A give mode 2. Switching to B shows the left icon, and one click there sends 1 instead of today's 0.

A test should pin down several things. Per-tab values must survive a round trip between tabs. Programmatic syncing must fire no `onAnimEnd`. Apply-to-all must give every item the source's three values and issue two calls per item in list order. A second `setData` with a subset of items must keep the survivors' values and drop the rest.

@@ -36,8 +36,10 @@
 import com.prilaren.xefx.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class HTTextSpacingLayout extends RelativeLayout {
     /**
@@ -66,9 +68,20 @@
 
     /**
      * Cycles 0, 1, 2 in onClickIvTestAlign. Each value selects one of three icons and is sent as
-     * the listener's last argument.
+     * the listener's last argument. It mirrors the align mode stored for the selected item and is
+     * reloaded from that item whenever a tab is chosen.
      */
     private int alignMode = 0;
+
+    /**
+     * The spacing and alignment the user set for each text item, keyed by the item object itself
+     * so that two distinct items never share a record.
+     */
+    private final Map<HTTextItem, SpacingState> states = new IdentityHashMap<>();
+
+    /** Bar positions right after inflation; a text item starts with these until changed. */
+    private int defaultLetterProgress;
+    private int defaultLineProgress;
 
     /**
      * Entry i of this list is the item behind the tab at position i of textViews; setData builds
@@ -97,6 +110,11 @@
     private void init() {
         LayoutInflater.from(getContext()).inflate(AppResource.layout.ht_text_spacing_layout, this);
         ButterKnife.bind(this);
+
+        // The positions the bars start at are the values a text item gets until the user moves
+        // them for that item.
+        defaultLetterProgress = sbLetterSpacing.getProgress();
+        defaultLineProgress = sbLineSpacing.getProgress();
 
         setupSeekBars();
     }
@@ -114,6 +132,10 @@
 
         final int index = textViews.indexOf(textView);
         final HTTextItem item = textItems.get(index);
+
+        // Move the bars, labels and align icon to the values stored for this item. The bars are
+        // moved programmatically, so their listeners neither store nor report anything.
+        syncControls(stateFor(item));
 
         if (listener != null) {
             // getCurrentTextItem reads selectedTextView, which was set at the top of this method,
@@ -136,10 +158,13 @@
                 // device locale, so a spacing value of 0.5 shows as "0.50".
                 tvTestLetterSpacing.setText(String.format(Locale.ROOT, "%.2f", HTTextUtil.spacingToFloat(progress)));
                 // Programmatic changes stop here, before getCurrentTextItem is reached, so they
-                // neither need setData to have run nor notify the listener.
+                // neither need setData to have run nor store or report a value.
                 if (!fromUser) {
                     return;
                 }
+                // The value belongs to the selected item and is restored when its tab is chosen
+                // again.
+                getCurrentState().letterProgress = progress;
                 if (listener != null) {
                     // While dragging, onAnimEnd fires on every progress step, and
                     // onStopTrackingTouch fires it once more when the finger lifts.
@@ -171,6 +196,7 @@
                 if (!fromUser) {
                     return;
                 }
+                getCurrentState().lineProgress = progress;
                 if (listener != null) {
                     listener.onAnimEnd(animItem, 8, getCurrentTextItem().page,
                             getCurrentTextItem().index, 0);
@@ -201,10 +227,43 @@
         return textItems.get(index);
     }
 
+    private SpacingState getCurrentState() {
+        return stateFor(getCurrentTextItem());
+    }
+
+    /**
+     * Returns the record for the item, creating one from the inflated bar positions and the left
+     * alignment the first time the item is seen.
+     */
+    private SpacingState stateFor(HTTextItem item) {
+        SpacingState state = states.get(item);
+        if (state == null) {
+            state = new SpacingState(defaultLetterProgress, defaultLineProgress);
+            states.put(item, state);
+        }
+        return state;
+    }
+
+    /** The letter spacing currently set for the item, as shown on the letter spacing label. */
+    public double getLetterSpacing(HTTextItem item) {
+        return HTTextUtil.spacingToFloat(stateFor(item).letterProgress);
+    }
+
+    /** The line spacing currently set for the item, as shown on the line spacing label. */
+    public double getLineSpacing(HTTextItem item) {
+        return HTTextUtil.spacingToFloat(stateFor(item).lineProgress);
+    }
+
+    /** The align mode currently set for the item: 0 left, 1 center, 2 right. */
+    public int getAlignMode(HTTextItem item) {
+        return stateFor(item).alignMode;
+    }
+
     /**
      * A null animItem returns early and keeps the previous state. Otherwise the tab strip is
      * rebuilt from scratch, using a fresh textViews list and removeAllViews, so repeated calls do
-     * not pile up tabs.
+     * not pile up tabs. Items that are still present keep their stored spacing and alignment;
+     * records for items no longer in the list are dropped.
      */
     public void setData(HTTextAnimItem animItem, HTTextUtil.HTTextAnimListener listener) {
         if (animItem == null) {
@@ -213,6 +272,17 @@
         this.animItem = animItem;
         this.textItems = animItem.textItems;
         this.listener = listener;
+
+        // Rebuilt by identity rather than keySet().retainAll, which would compare with equals.
+        Map<HTTextItem, SpacingState> kept = new IdentityHashMap<>();
+        for (int i = 0; i < textItems.size(); i++) {
+            SpacingState state = states.get(textItems.get(i));
+            if (state != null) {
+                kept.put(textItems.get(i), state);
+            }
+        }
+        states.clear();
+        states.putAll(kept);
 
         textViews = new ArrayList<>();
 
@@ -253,20 +323,29 @@
     }
 
     /**
-     * Wired to ll_apply_2_all by the binding class. It reports the currently selected item through
-     * onAnimEnd, then shows a confirmation toast and logs an analytics event.
+     * Wired to ll_apply_2_all by the binding class. It copies the selected item's spacing and
+     * alignment to every other item, then reports each item in list order through onAnimEnd: once
+     * with its page and 0 for the spacing, once with -1 and the align mode, as the align button
+     * does. Finally it shows a confirmation toast and logs an analytics event.
      */
     @OnClick(1180)
     public void onApply2All() {
         final HTTextItem item = getCurrentTextItem();
+        final SpacingState source = stateFor(item);
 
         for (int i = 0; i < textItems.size(); i++) {
             HTTextItem other = textItems.get(i);
+            if (other != item) {
+                stateFor(other).copyFrom(source);
+            }
         }
 
         if (listener != null) {
-            listener.onAnimEnd(animItem, 8, getCurrentTextItem().page,
-                    getCurrentTextItem().index, 0);
+            for (int i = 0; i < textItems.size(); i++) {
+                HTTextItem other = textItems.get(i);
+                listener.onAnimEnd(animItem, 8, other.page, other.index, 0);
+                listener.onAnimEnd(animItem, 8, -1, other.index, source.alignMode);
+            }
         }
 
         ToastUtil.show(App.context.getString(AppResource.string.applied_to_all));
@@ -283,8 +362,23 @@
     void onClickIvTestAlign() {
         alignMode = (alignMode + 1) % 3;
 
+        // Before setData there is no selected item to remember the mode for, and the listener is
+        // still unset, so only the icon changes.
+        if (selectedTextView != null) {
+            getCurrentState().alignMode = alignMode;
+        }
+
+        updateAlignIcon();
+
+        if (listener != null) {
+            listener.onAnimEnd(animItem, 8, -1,
+                    getCurrentTextItem().index, alignMode);
+        }
+    }
+
+    private void updateAlignIcon() {
         // The binding only attaches a click listener to iv_test_align and assigns no field, so the
-        // icon is looked up here on each click.
+        // icon is looked up here on each call.
         ImageView iv = findViewById(AppResource.id.iv_test_align);
         if (alignMode == 0) {
             iv.setImageResource(AppResource.drawable.icon_align_left);
@@ -293,10 +387,38 @@
         } else if (alignMode == 2) {
             iv.setImageResource(AppResource.drawable.icon_align_right);
         }
-
-        if (listener != null) {
-            listener.onAnimEnd(animItem, 8, -1,
-                    getCurrentTextItem().index, alignMode);
+    }
+
+    /**
+     * Shows the stored values on the controls. The labels are written directly because setProgress
+     * with an unchanged value does not call onProgressChanged.
+     */
+    private void syncControls(SpacingState state) {
+        alignMode = state.alignMode;
+        sbLetterSpacing.setProgress(state.letterProgress);
+        sbLineSpacing.setProgress(state.lineProgress);
+        tvTestLetterSpacing.setText(String.format(Locale.ROOT, "%.2f", HTTextUtil.spacingToFloat(state.letterProgress)));
+        tvTestLineSpacing.setText(String.format(Locale.ROOT, "%.2f", HTTextUtil.spacingToFloat(state.lineProgress)));
+        updateAlignIcon();
+    }
+
+    /**
+     * The panel's values for one text item: the two bar positions and the align mode.
+     */
+    private static final class SpacingState {
+        int letterProgress;
+        int lineProgress;
+        int alignMode;
+
+        SpacingState(int letterProgress, int lineProgress) {
+            this.letterProgress = letterProgress;
+            this.lineProgress = lineProgress;
+        }
+
+        void copyFrom(SpacingState other) {
+            letterProgress = other.letterProgress;
+            lineProgress = other.lineProgress;
+            alignMode = other.alignMode;
         }
     }
 }
